When a request can never be answered, for example because the connection dropped or the write failed, a thread waiting on the reply has no way to be released early. It sits in `get` until its timeout expires and then sees a plain `TimeoutException`, or it blocks forever with the untimed `get`. The error is lost.

I want a way to complete a pending reply with an error. Waiters should wake at once and receive the cause wrapped in an `ExecutionException`, which `get` already declares. A real reply must still take precedence, and the reply callback should not be invoked for such failures.

Today the only way to open the latch in this future is `setResponse`. Both `get` variants wait on that single-count latch and then return whatever `response` holds. The untimed `get` blocks until someone calls `setResponse`. The timed one either returns the stored reply or throws `TimeoutException` when the latch never opens. Both declare `ExecutionException`, yet nothing in the class can ever throw it. The slot meant for reporting a failed computation goes unused.

That is a real gap for this class's job. A future is registered per request id, and probably the only thing that completes it is the handler that receives the matching reply, through `setResponse(connId, msg)`. If the channel closes, or the outgoing write fails, no reply will ever arrive. The network layer may know the reason, but it has nothing to hand it to. The waiter burns its full timeout and learns only that time ran out.

Take a concrete case. A caller does `get(3000, TimeUnit.MILLISECONDS)`, and the connection drops 10 ms later. Under the present lines, the thread sleeps the remaining 2990 ms and then throws `TimeoutException` with no cause. With the change, the code that notices the drop calls `setFailure(connId, new IOException("closed"))`. The waiter wakes at once and gets `ExecutionException` whose cause is that `IOException`. With the untimed `get`, the difference is between blocking forever and failing immediately.

I add a second completion path, `setFailure(connId, cause)`, next to `setResponse`, and keep the rest of the shape intact. The failure is stored in a new `failure` field before `latch.countDown()`. The countdown/await pair therefore gives a thread leaving `await` a consistent view of it, the same argument the existing javadoc makes for `response`. Both `get` methods go through a small private `report()` helper. It returns the reply if one was stored, throws `new ExecutionException(failure)` if only a failure was recorded, and otherwise returns the reply as before. Routing both getters through one helper keeps the precedence rule in a single place.

I considered reusing `cancel` instead, since it is the other standard way to end a future early. But cancellation means the caller gave up, not that the transport failed. It also carries no cause, and the `Future` contract would make `get` throw `CancellationException`. That is the wrong signal. `ExecutionException` with a cause is exactly what the declared signatures are for, so cancellation stays unsupported, as the class comment says.

The ordering between the two completion paths needs care, because `setResponse` is not synchronized and may legitimately be called more than once. I settle it this way. `setFailure` is ignored, with a warning logged, when the latch count is already zero, so a failure never overrides a completed reply. Because `report()` checks `response` first, a reply that lands after a failure still wins: a late `setResponse` stores the reply and any later `get` returns it. This also covers the narrow race where `setFailure` passes the count check just as `setResponse` completes. Whichever way that interleaves, a non-null reply is what readers see. A reply of null followed by a failure is the one odd corner, and the count check turns that failure into a no-op, so `get` keeps returning null as it does now.

A null cause would break `report()`, because it would look like no failure was recorded, and `get` would silently return a null reply. So `setFailure` substitutes an `IllegalStateException` with a short message when given null. That keeps the "released by failure" state distinguishable.

`isDone` today is `response != null`, and its javadoc points out that a null reply releases waiters but leaves it false. I keep that quirk for replies and extend it: a recorded failure also makes `isDone` true. That matches what `Future` means by done. I add `isFailed()` so code holding the future can tell the two outcomes apart without calling `get` and catching. The javadoc on `isDone`, the comment inside the timed `get`, the javadoc on `setResponse`, and the class header all describe completion as reply-only, so each gets a sentence reflecting the failure path and the precedence rule.

The callback deliberately does not run on failure. The callback interface only takes a connection id and a reply. Calling it with null would be indistinguishable from a genuine null reply, and callers probably treat the argument as a real package. I state this in the class comment and on `setFailure`. Async users keep today's behaviour: no callback when no reply comes.

For existing callers nothing changes. Nobody calls `setFailure` yet. `setResponse` keeps its body; only its javadoc grows. For any future completed only by `setResponse`, `report()` returns exactly what `return response` returned before. `NettyConnection` building a no-argument `SyncFuture` and calling `get(timeout, TimeUnit.MILLISECONDS)` compiles and behaves as today. `ExecutionException` was already in the throws clause, so no caller's signature or catch structure has to move. Wiring `setFailure` into the connection-close or write-failure paths is a separate step outside this class.

The logging follows the file's style: tag and connection id in brackets, through the Lombok logger. I use `warn` rather than `error` for a recorded failure and for an ignored late failure. These are expected transport events, not bugs in the future itself.

A test should pin down several things. First, `setFailure` releases a thread blocked in untimed `get`, and that thread sees `ExecutionException` whose `getCause()` is the exact throwable passed. The timed `get` also throws `ExecutionException` well before its timeout. After `setFailure`, `isDone()` and `isFailed()` are true. Then `setResponse` followed by `setFailure` still returns the reply, and `isFailed()` stays false. `setFailure` followed by `setResponse` returns the reply from the next `get`. `setFailure` with a null cause yields an `ExecutionException` whose cause is an `IllegalStateException`. Finally, a future built with a callback and an executor never submits a callback task when only `setFailure` is called.

@@ -2,7 +2,9 @@
  * One-shot holder for the reply to a sent package: a thread may block in get until setResponse
  * stores the reply and opens a single-count latch. When built with a callback and a worker pool,
  * setResponse also hands the reply to the callback on that pool. With the no-argument constructor
- * nothing is called back, and only waiters are released. Cancellation is not supported.
+ * nothing is called back, and only waiters are released. setFailure opens the latch without a reply,
+ * so get throws ExecutionException carrying the cause; the callback is never told of failures, and a
+ * stored reply always takes precedence over a failure. Cancellation is not supported.
  */
 package com.transsion.hippo.base.socket.core;
 
@@ -26,6 +28,7 @@
     private ThreadPoolExecutor bizExecutor;
 
     private SocketPackage response;
+    private Throwable failure;
     private CountDownLatch latch = new CountDownLatch(1);
 
     public SyncFuture() {
@@ -48,26 +51,27 @@
     }
 
     /**
-     * A null response releases waiters but leaves this false.
+     * A null response releases waiters but leaves this false; a recorded failure makes it true.
      */
     @Override
     public boolean isDone() {
-        return response != null;
+        return response != null || failure != null;
     }
 
     @Override
     public SocketPackage get() throws InterruptedException, ExecutionException {
         latch.await();
-        return response;
+        return report();
     }
 
     @Override
     public SocketPackage get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException,
             TimeoutException {
         // Returns normally only if setResponse ran within the timeout; the reply can still be null
-        // if null was set.
+        // if null was set. If setFailure ran and no reply was stored, the cause is thrown wrapped in
+        // an ExecutionException.
         if (latch.await(timeout, unit)) {
-            return response;
+            return report();
         }
         throw new TimeoutException();
     }
@@ -75,6 +79,7 @@
     /**
      * The reply is stored before the latch opens, so a thread leaving await sees it. A second call
      * replaces the stored reply and queues the callback again, but waiters are released only once.
+     * A reply stored here wins over any failure recorded by setFailure, even one recorded earlier.
      */
     public void setResponse(final String connId, final SocketPackage response) {
         try {
@@ -107,4 +112,36 @@
         }
     }
 
+    /**
+     * Releases waiters with an error instead of a reply, so get throws ExecutionException carrying the
+     * cause rather than blocking until its timeout. Ignored if setResponse or setFailure already ran.
+     * The callback is not invoked for a failure. A null cause is replaced by an IllegalStateException.
+     */
+    public void setFailure(final String connId, final Throwable cause) {
+        if (latch.getCount() == 0) {
+            log.warn("[{}] [{}] setFailure ignored, already completed: [{}]", tag, connId,
+                    cause == null ? null : cause.getMessage());
+            return;
+        }
+        this.failure = cause != null ? cause : new IllegalStateException("request failed without cause");
+        latch.countDown();
+        log.warn("[{}] [{}] request failed: [{}]", tag, connId, failure.getMessage());
+    }
+
+    /**
+     * True if setFailure released the waiters and no reply has been stored since.
+     */
+    public boolean isFailed() {
+        return response == null && failure != null;
+    }
+
+    private SocketPackage report() throws ExecutionException {
+        SocketPackage reply = response;
+        Throwable cause = failure;
+        if (reply == null && cause != null) {
+            throw new ExecutionException(cause);
+        }
+        return reply;
+    }
+
 }
